When the education module request comes back without data, the view shows its empty view and asks again after a second, with no limit. If the server keeps answering without modules, the view polls it every second for as long as it is on screen.

A non-null but empty list is also treated as real data. The empty view is hidden and a blank list is shown, and nothing is requested again.

Wanted: an empty answer should count the same as a missing one. Retries should stop after a small, fixed number of consecutive failed answers. A successful answer should start the count fresh.

Today `onEventMainThread` first checks that the result belongs to the latest `reqStr`. It then branches only on whether `result.getData()` is null. A non-null list, even an empty one, clears `eduModules`, refills it and calls `setupModule()`. That builds a new `EduHomeAdapter` and, per its own comment, lets super hide the empty view. A null list calls `showEmptyView()` and then `getModule()` again. `getModule()` is annotated `@Background(delay = 1000)`, so each null answer queues another request a second later. Nothing counts these or ever stops them.

That gives two faults in the same place. The first is the unbounded loop. A backend that keeps returning no data makes this view fire a request roughly every second for as long as the event subscription lives. That is probably as long as the screen is open, and the activity holds the view as `eduModuleView`. The second is the empty list. It goes down the success path, so the user gets a blank list with the empty view hidden. And because the null branch is skipped, no further request is made either. An empty list is no more useful than a missing one. It should show the empty view and be retried the same way.

The fix has three parts. Both "no data" shapes take one branch, by testing `modules != null && !modules.isEmpty()` for success. A small counter of consecutive failed answers is kept next to `eduModules`. The retry is made only while that counter is below a fixed maximum. I put the decision in a small private helper beside the event handler, so the handler still reads as "show data" or "show empty view and maybe retry". I set the limit to five as a class constant, so it is easy to find and tune.

The counter resets to zero inside `setupModule()`. That method runs exactly when usable modules have arrived, so it is the natural point where a run of failures ends. Resetting there rather than in the handler also covers any other path that sets the module up.

I considered backing off the delay between retries instead of capping them. The delay is fixed by the annotation's `delay = 1000`, though, and the generated subclass owns the scheduling. A growing delay would mean replacing that mechanism. A cap fits the code as it stands.

I also considered resetting the counter whenever `getModule()` runs. That would undo the cap, because every retry goes through `getModule()` itself. So the count can only be reset on success. The counter is read and written only on the main thread, in the event handler and in `setupModule()`. The background `getModule()` never touches it, so it needs no synchronisation.

There are a few edge cases. After the cap is reached, the empty view stays up and no more requests are sent until modules arrive through some other request. That is the intended "give up" state. If another caller, probably the base class, calls `getModule()` again after that, the first null answer will not retry, since the count is still at the maximum. This is acceptable: the caller already chose to request, and a success resets everything.

Modules shown earlier are not cleared when a later answer is empty. The adapter wraps `eduModules` directly, and clearing it without notifying the adapter could leave the RecyclerView out of step. This matches what the null branch does today, which also leaves the list alone. `reqStr` stays the same across retries, so a late answer to an earlier attempt still passes the match check, as it does now. The comments that say each null result schedules another request become false and have to be rewritten to describe the limit.

Two examples. First, the server answers with null data every time. Today that is one initial request plus a new one about every second, indefinitely. With the new lines, the initial failure and four more failures each schedule one retry, five in total, and the fifth retry's null answer schedules nothing. That is six requests in all, ending with the empty view shown. Second, the server answers `[]`. Today `eduModules` becomes empty, a zero-item adapter is installed, the empty view is hidden and polling stops. With the new lines, the empty view is shown, the existing list is kept and a retry is scheduled while the count allows.

A test should pin down four things. Feeding six null results, each matching `reqStr`, triggers exactly five `getModule()` calls. An empty list behaves exactly like null. A successful list after some failures resets the count, so five fresh retries are available afterwards. Results with a non-matching `req` still change nothing.

@@ -25,7 +25,11 @@
 public class EduModuleRecyclerView extends ModuleRecyclerView {
     @Bean
     GYService service;
+    // Consecutive answers without modules are requested again at most this many times.
+    private static final int MAX_RETRIES = 5;
     private List<EduModule> eduModules = new ArrayList<>();
+    // Retries already made since modules last arrived; only touched on the main thread.
+    private int retryCount = 0;
 
     public EduModuleRecyclerView(Context context) {
         super(context);
@@ -42,7 +46,9 @@
     @Override
     protected void setupModule() {
         // A new adapter is built on every data arrival, wrapping the same eduModules list. super
-        // then hides the empty view and attaches click handling.
+        // then hides the empty view and attaches click handling. Usable data ends any run of
+        // failed answers, so the retry count starts over.
+        retryCount = 0;
         setAdapter(new EduHomeAdapter(eduModules));
         super.setupModule();
     }
@@ -51,7 +57,8 @@
     @Background(delay = 1000)
     void getModule() {
         // reqStr is stored so the result can be matched to this request. For example, screen type
-        // 2 gives {"type":"2"}.
+        // 2 gives {"type":"2"}. Retries reuse the same reqStr, so a late answer to an earlier
+        // attempt is still accepted.
         reqStr = String.format("{\"type\":\"%d\"}", Utils.getScreenType(GY.DM.density));
         service.getEduModules(reqStr);
     }
@@ -70,16 +77,24 @@
         // The default bus is shared, so results whose req is not the latest reqStr are ignored.
         if (result.getReq().equals(reqStr)) {
             List<EduModule> modules = result.getData();
-            if (modules != null) {
+            if (modules != null && !modules.isEmpty()) {
                 eduModules.clear();
                 eduModules.addAll(modules);
                 setupModule();
             } else {
-                // no data yet: show the empty view and request again
+                // no data yet (missing or empty): show the empty view and maybe request again
                 showEmptyView();
-                // Each null result schedules another request after the same 1 s delay.
-                getModule();
+                retryIfAllowed();
             }
         }
     }
+
+    private void retryIfAllowed() {
+        // Only MAX_RETRIES answers in a row without modules schedule another request, each after
+        // the same 1 s delay; after that the empty view stays until modules arrive.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            getModule();
+        }
+    }
 }
